The battery redraw test in the Term2x2Widget tests can pass without any redraw. It never confirms that the first reading was on screen before the battery changes, and both readings carry the same temperature, so a stale temperature goes unnoticed. It also ignores what the redraw does to the name, device and storage lines, and it tries only one change. The test should fail if the battery line is not really replaced, in level and temperature, on every change, or if the other lines are disturbed. Everything checked today must stay checked.

The test redrawsWhenTheBatteryChanges is meant to show that a widget already on screen picks up a new battery reading. What it does is send a reading of 42, idle the main looper and compare one line with 42% 31.5℃. Nothing in it looks at that line before the change, so the word "redraws" in its name is an assumption and not something it checks.

That matters because the broadcast is sticky. The setup relies on this itself: the first reading goes out before the widget is placed so that it is there at first draw. By the same rule, a widget that draws late, after the reading of 42 is sent, finds 42 waiting and shows it on its very first draw. The test then passes for a widget that never reacts to a change at all. The drawing test would not catch it either, since it sends no second reading and is content with 80% whenever that appears.

The second gap is in the battery helper. It takes only a level and always puts 315 in the temperature extra. Both readings therefore show 31.5℃, and a redraw that refreshed the percentage but kept the old temperature would still give the expected text. The test has no way to tell a fresh temperature from a leftover one.

Take a concrete case. Suppose the widget kept the temperature from its first draw. Today the change goes from 80 and 315 to 42 and 315, the stale widget shows 42% 31.5℃, and the assertion holds. If the second reading is 42 with 285, the same widget still shows 42% 31.5℃ while the test expects 42% 28.5℃, so it fails as it should. For a widget that ignores changes after its first draw, looking at the line first pins it to 80% 31.5℃, and the later comparison with 42% 28.5℃ fails.

So the helper gets the temperature as a second parameter, and the setup passes 80 and 315, which leaves the starting state as it is. I could instead leave the helper alone and build a second intent inside the redraw test, but that would duplicate the level, scale and temperature extras for the sake of one number. The unit deserves a short comment, because 315 standing for 31.5 is not obvious once it appears at a call site.

Sending a reading to a placed widget also needs the looper idled, which the setup does not need because no widget exists yet. I keep those apart: battery only sends, and changeBattery sends and then idles. The existing remark about idling and about text waiting through find moves there, since that is where it applies. Having battery always idle would work too, but it would blur the setup, whose point is that the reading is merely left waiting.

The redraw should also leave the rest of the terminal alone. Name, device and storage are already checked in the drawing test, so I gather those assertions into assertSteadyLines and use it in both tests. The expected storage text is still computed from 750,000 and 1,000,000 blocks of 4096 bytes with the spaces taken out, so that check loses nothing. The alternative of remembering the strings before the change and comparing them afterwards is weaker, because it would accept lines that were wrong from the start.

One change is not enough to show that the widget keeps listening. A receiver that is dropped after its first delivery, or a redraw that works once, satisfies a single step from 80 to 42. A separate test therefore walks through 42, 41 and 97, each with its own temperature, checking the battery line after every step. The step from 42 to 41 is the smallest drop in level, and 97 covers a rise, as on a charger. I keep it apart from the first redraw test so that a failure says which of the two behaviours broke.

The temperatures need a little care. I use 285, 275 and 335, which all end in half a degree like the existing 315. Those values are exact in binary floating point, so the expected text should not depend on how the widget divides by ten, and the test does not start pinning rounding that it has no business with. I also change level and temperature together every time. Whether a change in temperature alone ought to trigger a redraw is a separate question that these lines do not settle, and I don't want to decide it here.

What remains to be confirmed by running it is that several readings in a row each reach the widget. The present comment says that idling delivers the broadcast and find waits for the redraw, and the helper repeats exactly that sequence per step, so it probably holds. If the widget turns out to limit how often it redraws, the new test will show it, and that is worth knowing. The description at the top of the class also has to say what the redraw checks now cover.

@@ -1,8 +1,8 @@
 /*
  * Places a Term2x2Widget through Host with a name, a device string, a font size and a launch link,
  * after faking storage stats and a battery broadcast. Each test then checks the drawn terminal
- * lines, a redraw after a battery change, the intent a tap launches, or the catalogue preview
- * drawable.
+ * lines, that each later battery reading redraws its line and leaves the others alone, the intent
+ * a tap launches, or the catalogue preview drawable.
  */
 package com.jalnezo.widget.interesting;
 
@@ -37,15 +37,37 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 250_000, 250_000);
         // Sent before the widget is placed, so the sticky battery broadcast is already there when
         // it first draws.
-        battery(80);
+        battery(80, 315);
         host = new Host(Term2x2Widget.class, FrameWorkWidget.class, "text_content", "neo", "string_0", "pixel",
                 "font_size", 15, "launch", "https://example.com/term");
     }
 
-    private void battery(int level) {
+    // The temperature is in tenths of a degree Celsius, as the system sends it.
+    private void battery(int level, int temperature) {
         org.robolectric.RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    private void changeBattery(int level, int temperature) {
+        battery(level, temperature);
+        // Idling delivers the new sticky broadcast to the widget; text() then waits for the
+        // background redraw through find.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertBatteryLine(String reading) {
+        assertEquals("[\uD83D\uDD0B]  " + reading, text(R.id.cmd_3_tv));
+    }
+
+    // The lines that do not depend on the battery: name, device and storage.
+    private void assertSteadyLines() {
+        assertEquals("neo", text(R.id.cmd_1_name_tv));
+        assertEquals("[\uD83D\uDCF1]  pixel", text(R.id.cmd_2_tv));
+        // Spaces are removed from the formatted sizes to match the widget's text.
+        String used = Formatter.formatFileSize(host.app, 750_000L * 4096).replace(" ", "");
+        String total = Formatter.formatFileSize(host.app, 1_000_000L * 4096).replace(" ", "");
+        assertEquals("[\uD83D\uDCBE]  " + used + "/" + total, text(R.id.cmd_5_tv));
     }
 
     private String text(int id) {
@@ -54,13 +76,8 @@
 
     @Test
     public void drawsTheTerminalLinesFromStyleAndDevice() {
-        assertEquals("neo", text(R.id.cmd_1_name_tv));
-        assertEquals("[\uD83D\uDCF1]  pixel", text(R.id.cmd_2_tv));
-        assertEquals("[\uD83D\uDD0B]  80% 31.5℃", text(R.id.cmd_3_tv));
-        // Spaces are removed from the formatted sizes to match the widget's text.
-        String used = Formatter.formatFileSize(host.app, 750_000L * 4096).replace(" ", "");
-        String total = Formatter.formatFileSize(host.app, 1_000_000L * 4096).replace(" ", "");
-        assertEquals("[\uD83D\uDCBE]  " + used + "/" + total, text(R.id.cmd_5_tv));
+        assertSteadyLines();
+        assertBatteryLine("80% 31.5℃");
         TextView name = host.find(R.id.cmd_6_name_tv);
         assertEquals(0xFF6AF975, name.getCurrentTextColor());
         // The style's font_size of 15 is scaled by display density, so it acts as a
@@ -71,11 +88,24 @@
 
     @Test
     public void redrawsWhenTheBatteryChanges() {
-        battery(42);
-        // Idling delivers the new sticky broadcast to the widget; text() then waits for the
-        // background redraw through find.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[\uD83D\uDD0B]  42% 31.5℃", text(R.id.cmd_3_tv));
+        // The first reading must be on screen already. A widget that first draws after the change
+        // would find the new sticky reading and pass without ever redrawing.
+        assertBatteryLine("80% 31.5℃");
+        changeBattery(42, 285);
+        assertBatteryLine("42% 28.5℃");
+        assertSteadyLines();
+    }
+
+    @Test
+    public void redrawsOnEveryFurtherBatteryChange() {
+        changeBattery(42, 285);
+        assertBatteryLine("42% 28.5℃");
+        changeBattery(41, 275);
+        assertBatteryLine("41% 27.5℃");
+        // A rise, as on a charger.
+        changeBattery(97, 335);
+        assertBatteryLine("97% 33.5℃");
+        assertSteadyLines();
     }
 
     @Test
